Binding a row in FocusAdapter repeats itself. The follow button and the row itself each carry their own copy of the callback check and of the choice between the two user ids, and the level icon is picked by a long switch that differs only in a number. A change to either rule has to be made in several spots that can drift apart. State each rule once and make row binding short enough to read in one go. Rows must look the same, and clicks must pass the same ids and codes as today, including for unknown levels and when no callback is set.

The row binding code does several jobs in one method body, and two of them are written out more often than they need to be. The click handling is there twice, once for btn_follow and once for cl_root. The level icon is a switch with eight cases that all assign resId and break. Neither is wrong today, so this is purely about where the rules live and how many times they are stated.

The two click listeners are the more important half. Each is an anonymous OnAppClickListener whose onAppClick checks iFocus for null and then evaluates type==0 to choose between getFrom_uid and getTo_uid. Only the last step differs: one calls iFocus.focus with the id and the type, the other calls iFocus.gotoUserInfo with the id alone. If the id rule ever gains a third type and only one copy is updated, the button would act on one user while the row opens another, and nothing in the compiler would object.

I want the shared part in one listener base class inside the adapter, with each view supplying only its own action. The base takes the entry, does the null check and picks the id, then hands that id to an abstract method. An inner, non-static class fits because it needs the adapter's iFocus and type, just as the anonymous classes do now.

A smaller option is a local variable in the bind method holding the chosen id, captured by both listeners. I reject it because it shifts the moment the id is read. Today the getters run when the click happens, so an entry whose ids change after binding passes on the new value. A local would freeze the old one. It would also leave the null check duplicated. Whether anything mutates entries that way still has to be checked, but a refactor should not depend on the answer.

Timing matters for the callback as well. Both handlers look at iFocus on click, not on bind, so a callback set after a row is bound still works. The base class keeps reading the field inside onAppClick. The order also stays: the null check comes first, and the id getters are not touched when there is no callback.

I also keep one fresh listener per view and per bind. It is tempting to give btn_follow and cl_root a single shared instance that looks at the view's id, but OnAppClickListener may well hold state of its own, for instance to swallow rapid repeated clicks. Sharing an instance could then make a tap on the button affect a tap on the row. Two instances, each tied to the current entry, leave that untouched.

Take an entry with from_uid "11" and to_uid "22". With type 0, tapping the button calls focus("11", 0) and tapping the row calls gotoUserInfo("11"). With type 1 the calls are focus("22", 1) and gotoUserInfo("22"). Under the new structure the base class evaluates the same condition on the same entry and yields "11" or "22", and the two actions pass it on, with the button still adding type as the code. The results match in all four cases.

The icon selection suits a table. The resources run from lv1icon_2x to lv9icon_2x, one for each level, so an array in level order with the icon at index level minus one says everything the switch says. I prefer this to building the resource name from the number and looking it up at run time, because direct R.drawable references are checked at compile time and survive resource shrinking.

What the switch gives for free is its fallback: resId starts as the level 1 icon, and any value without a case leaves it there. An array does the opposite and throws on a bad index, so the lookup has to guard both ends. Anything below 1 or above the table's length gets the first icon. Using the length as the upper bound means that a further level later needs only one more entry in the table.

Some values make this concrete. Level 5 goes through case 5 today and gives lv5icon_2x; in the table it is index 4, which is the same icon. Level 9 is index 8, the last entry. Level 10 matches no case today and stays on lv1icon_2x; the new guard sees 10 above 9 and returns the same. Level 0 fails the lower bound and also ends on lv1icon_2x, and level 1 reaches it through index 0.

With those two pieces out of the way, I also move the avatar load and the level icon load into small methods of their own, called in the same order at the end of binding. They are independent of each other, and each has a rule worth a comment: the default head image for the avatar, and the level 1 fallback for the icon. I leave the Glide chains themselves alone. They look alike, but one loads a URL with circleCrop and the other a resource id with centerCrop, and a common helper would need parameters for nearly every step.

A few comments have to follow. The note on setIfFocus says that clicks do nothing without a callback because both click handlers check for null; that reason stops being true when the check sits in one place, so it should point there. The comment on the type field mentions only that the value is sent on as the code, and it is a good spot to say that the same value also selects the user id.

Nothing changes for callers. FocusActivity and FocusLogoutActivity both construct the adapter with a context, the list and a type, pass themselves to setIfFocus and implement IFocus. The constructor, the setter and the interface keep their signatures, and everything new is private to the adapter. No new import is needed either, since the listener type and View are already used here.

A test should pin down the parts that could slip. For clicks that means both views under type 0 and a non-zero type, with the exact id and code, plus a click with a null callback and one where the callback is set only after binding. For icons it means every level from 1 to 9, with 0, 10 and a negative value as the out-of-range cases, since a mistake of one in the index is the likeliest error here.

@@ -27,12 +27,27 @@
 import java.util.List;
 
 public class FocusAdapter extends RecyclerView.Adapter<FocusAdapter.ViewHolder> {
+    /**
+     * The icons of levels 1 to 9 in order, so the icon of a level is at index level - 1.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.lv1icon_2x,
+            R.drawable.lv2icon_2x,
+            R.drawable.lv3icon_2x,
+            R.drawable.lv4icon_2x,
+            R.drawable.lv5icon_2x,
+            R.drawable.lv6icon_2x,
+            R.drawable.lv7icon_2x,
+            R.drawable.lv8icon_2x,
+            R.drawable.lv9icon_2x
+    };
+
     private List<FocusOrFans> mFocusOrFans;
     private Context mContext;
     private IFocus iFocus;
     /**
      * Sent unchanged as the code argument of IFocus.focus, so the receiver can tell which list the
-     * click came from.
+     * click came from. It also selects, in RowClickListener, the user id that a click passes on.
      */
     private int type;
     public FocusAdapter(Context context, List<FocusOrFans>focusOrFans, int type) {
@@ -73,62 +88,42 @@
         holder.btn_follow.setBackgroundResource(focusOrFans.isEachother()? R.drawable.icon_user_info_un_focus: R.drawable.icon_user_info_focus);
         // The listener is attached on every bind and captures this position's entry, so a reused
         // holder acts on its current row and not on an earlier one.
-        holder.btn_follow.setOnClickListener(new OnAppClickListener() {
+        holder.btn_follow.setOnClickListener(new RowClickListener(focusOrFans) {
             @Override
-            protected void onAppClick(View view) {
-                if (iFocus!=null){
-                    iFocus.focus(type==0?focusOrFans.getFrom_uid(): focusOrFans.getTo_uid(),type);
-                }
+            protected void onRowClick(String userId) {
+                iFocus.focus(userId,type);
             }
         });
 
-        holder.cl_root.setOnClickListener(new OnAppClickListener() {
+        holder.cl_root.setOnClickListener(new RowClickListener(focusOrFans) {
             @Override
-            protected void onAppClick(View view) {
-                if (iFocus!=null){
-                    iFocus.gotoUserInfo(type==0?focusOrFans.getFrom_uid(): focusOrFans.getTo_uid());
-                }
+            protected void onRowClick(String userId) {
+                iFocus.gotoUserInfo(userId);
             }
         });
 
-        // The avatar is circle-cropped and shows the default head image while loading and when the
-        // load fails, including when the URL is null.
+        bindAvatar(holder, focusOrFans);
+        bindLevelIcon(holder, focusOrFans);
+    }
+
+    /**
+     * The avatar is circle-cropped and shows the default head image while loading and when the
+     * load fails, including when the URL is null.
+     */
+    private void bindAvatar(ViewHolder holder, FocusOrFans focusOrFans) {
         GlideApp.with(mContext)
                 .load(focusOrFans.getHead_img())
                 .circleCrop()
                 .placeholder(R.drawable.icon_head_image_default)
                 .error(R.drawable.icon_head_image_default)
                 .into(holder.iv_user_head);
-
-        // Levels 2 to 9 map to their own icon; any other value, such as 1, 0 or 10, stays on the
-        // level 1 icon.
-        int resId = R.drawable.lv1icon_2x;
-        switch (focusOrFans.getUser_level()){
-            case 2:
-                resId = R.drawable.lv2icon_2x;
-                break;
-            case 3:
-                resId = R.drawable.lv3icon_2x;
-                break;
-            case 4:
-                resId = R.drawable.lv4icon_2x;
-                break;
-            case 5:
-                resId = R.drawable.lv5icon_2x;
-                break;
-            case 6:
-                resId = R.drawable.lv6icon_2x;
-                break;
-            case 7:
-                resId = R.drawable.lv7icon_2x;
-                break;
-            case 8:
-                resId = R.drawable.lv8icon_2x;
-                break;
-            case 9:
-                resId = R.drawable.lv9icon_2x;
-                break;
-        }
+    }
+
+    /**
+     * The level 1 icon is also what shows while the level's own icon loads or if that load fails.
+     */
+    private void bindLevelIcon(ViewHolder holder, FocusOrFans focusOrFans) {
+        int resId = getLevelIcon(focusOrFans.getUser_level());
         GlideApp.with(mContext)
                 .load(resId)
                 .placeholder(R.drawable.lv1icon_2x)
@@ -137,6 +132,16 @@
                 .into(holder.level_image);
     }
 
+    /**
+     * Levels 1 to 9 have their own icon; any other value, such as 0 or 10, gets the level 1 icon.
+     */
+    private static int getLevelIcon(int level) {
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            return LEVEL_ICONS[0];
+        }
+        return LEVEL_ICONS[level - 1];
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
@@ -145,6 +150,31 @@
         return mFocusOrFans.size();
     }
 
+    /**
+     * Base of the click listeners of a row. It picks the user id that the row acts on and does
+     * nothing while no callback is set, so a subclass only says what to do with the id.
+     */
+    private abstract class RowClickListener extends OnAppClickListener {
+        private final FocusOrFans focusOrFans;
+
+        RowClickListener(FocusOrFans focusOrFans) {
+            this.focusOrFans = focusOrFans;
+        }
+
+        @Override
+        protected void onAppClick(View view) {
+            // The callback and the id are both read at click time, not when the row is bound.
+            if (iFocus!=null){
+                onRowClick(type==0?focusOrFans.getFrom_uid(): focusOrFans.getTo_uid());
+            }
+        }
+
+        /**
+         * Called only while iFocus is set.
+         */
+        protected abstract void onRowClick(String userId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_head)
         ImageView iv_user_head;
@@ -174,7 +204,7 @@
     }
 
     /**
-     * May be null; clicks then do nothing, because both click handlers check for null.
+     * May be null; clicks then do nothing, because RowClickListener checks for null.
      */
     public void setIfFocus(IFocus iFocus){
         this.iFocus = iFocus;
